The export task shows its "export succeeded" and "export failed" dialogs directly from the background worker thread. Swing dialogs must only be created on the event dispatch thread, so these messages should be shown there, just as the general error path already does.

`doInBackground` runs on a worker thread. After `exporter.exportReport()` it calls `ClientUtils.showInfo` with the success resource. In the inner catch it calls `ClientUtils.showError` with the failure resource plus `e.getMessage()`. Both calls happen on that same thread, and they almost certainly open a modal Swing dialog. Building and showing Swing components off the event dispatch thread can cause painting glitches, deadlocks with the EDT, or a dialog that appears behind the main window. The outer catch of the same method shows it is already known to be wrong: there, the error is handed to `SwingUtilities.invokeLater(new ShowErrorMessage(e))`.

I could move the messages into `succeeded`, which normally runs on the EDT. But `succeeded` is deliberately empty, with a comment saying `doInBackground` reports the outcome itself. The failure path also never reaches a distinguishable result. The smallest fix that matches the existing pattern is to keep the reporting where it is and dispatch each dialog through `SwingUtilities.invokeLater`, which is already imported. I resolve the resource text on the worker thread as before, store it in a final local, and show it inside an anonymous `Runnable`. I use an anonymous class rather than a lambda so the file keeps its current style.

Take an export that throws with the message "disk full". Today the worker thread itself opens an error dialog containing the failure text followed by "disk full". With the change, the worker schedules the dialog and the EDT shows the identical text. A successful export likewise shows the same success resource, now from the EDT. The message texts and the order "export, then message" stay the same.

One visible difference remains. The worker no longer blocks while the user reads the dialog, so the task finishes, and the `finally` block closes the stream, before the dialog is dismissed. Nothing waits on that today, because `succeeded` does nothing. A test should confirm that both dialogs are invoked with `SwingUtilities.isEventDispatchThread()` true.

@@ -85,10 +85,22 @@
 				exporter.setConfiguration(configuration);
 				exporter.exportReport();
 
-				ClientUtils.showInfo(HtyclientView.getView().getResource("report.print.view.export.success"));
+				final String successMsg = HtyclientView.getView().getResource("report.print.view.export.success");
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						ClientUtils.showInfo(successMsg);
+					}
+				});
 			} catch (Exception e) {
-				String msg = HtyclientView.getView().getResource("report.print.view.export.failed");
-				ClientUtils.showError(msg + e.getMessage());
+				final String msg = HtyclientView.getView().getResource("report.print.view.export.failed")
+						+ e.getMessage();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						ClientUtils.showError(msg);
+					}
+				});
 			} finally {
 				if (output != null) {
 					try {
